Refreshing the favorites section does more work than it needs to. The pager is laid out again even when its one-row or two-row height has not changed, and each recent task checked against the excluded apps creates throwaway strings. Make a refresh that changes nothing cheap, so the sidebar stays smooth. The apps chosen, their order and the heights must stay exactly as they are.

Two pieces of this view run again whenever the favorites are reloaded, because FavoriteAppsLoader calls both loadFavoriteKeys and updatePagerHeight on it. The costlier one is probably updatePagerHeight. It picks favorite_two_height or favorite_height, stores it in the pager's params and always finishes with setLayoutParams. On Android that call requests a layout whether or not anything in the params differs. Going from three favorites to two, or reloading an identical list, passes false both times, so the height is the same and the layout request is wasted.

I resolve the wanted height first, compare it with the height already in the params, and write back only when they differ. The params themselves are the right thing to compare against. A remembered twoRows flag would be a second copy of the same state, and it would need a special value for the first call. With the params, a first call whose height differs from the inflated one still applies it, and one that already matches has nothing to do. Going from four apps to five still changes the argument to true, and the new height is applied as before, provided the two dimensions differ. The comment above the method says the params are written back, so it has to mention the condition.

The other piece is the loop over recent tasks. For each non-empty entry it fetches the same list element up to three times, and it joins the package name with ";" only to search the excluded string for the result. Entries that turn out to be excluded do not count towards the limit of 4, so a user with many excluded apps pays this for many entries. I read the entry once and move the test into a small helper that goes from one ';' to the next and compares the characters just before it with the package name. That needs no temporary string.

Splitting the excluded string into a set looks tidier, but it would change answers. The present contains test also matches a name that is only the tail of an excluded one: with "com.a.mail;" excluded, a package called "mail" is skipped today. The helper keeps that. Take "com.a.mail;com.b.maps;" and the entry "com.b.maps/.Main". Today the code builds "com.b.maps;" and finds it at index 11. The helper finds ';' at 10, where the preceding ten characters differ, then at 21, where they match, so the entry is skipped either way. An empty excluded string has no ';' and excludes nothing, as now. If a name is longer than the text before a separator, the offset is negative and regionMatches returns false. I leave the ComponentName parsing alone, so an entry that does not parse fails just as it does today.

Tests should pin the exclusion results for a full match, a tail match, a name that is only the start of an excluded one, and an empty excluded string. For the pager, they should check that a repeated call with the same argument requests no layout, while a call that changes the height still does.

@@ -71,13 +71,14 @@
 				if (count == 4) {
 					break;
 				}
-				if (!rs.get(index).isEmpty()) {
+				String recent = rs.get(index);
+				if (!recent.isEmpty()) {
 					ComponentName ck = ComponentName
-							.unflattenFromString(rs.get(index));
-					if (excludes.contains(ck.getPackageName() + ";")) {
+							.unflattenFromString(recent);
+					if (isExcluded(excludes, ck.getPackageName())) {
 						continue;
 					}
-					filterApps.append(rs.get(index)).append(";");
+					filterApps.append(recent).append(";");
 					count++;
 				}
 			}
@@ -154,19 +155,34 @@
 
 	/**
 	 * The pager's current params must be LinearLayout params for the cast to succeed; only their
-	 * height is changed before they are written back.
+	 * height is changed, and they are written back only when it differs, since writing them back
+	 * requests a layout.
 	 */
 	void updatePagerHeight(boolean twoRows) {
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pager
 				.getLayoutParams();
-		if (twoRows) {
-			layoutParams.height = getResources().getDimensionPixelOffset(
-					R.dimen.favorite_two_height);
-		} else {
-			layoutParams.height = getResources().getDimensionPixelOffset(
-					R.dimen.favorite_height);
-		}
-		pager.setLayoutParams(layoutParams);
+		int height = getResources().getDimensionPixelOffset(
+				twoRows ? R.dimen.favorite_two_height : R.dimen.favorite_height);
+		if (layoutParams.height != height) {
+			layoutParams.height = height;
+			pager.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * True when packageName stands directly before some ';' in the excluded string. Gives the same
+	 * answer as searching for 'package;', without building that string for every recent task.
+	 */
+	private static boolean isExcluded(String excludes, String packageName) {
+		int length = packageName.length();
+		int end = excludes.indexOf(';');
+		while (end >= 0) {
+			if (excludes.regionMatches(end - length, packageName, 0, length)) {
+				return true;
+			}
+			end = excludes.indexOf(';', end + 1);
+		}
+		return false;
 	}
 
 	Context context;
